When a phone has a step counter sensor but the system refuses the listener for it, live step tracking gives up: the step detector and the accelerometer are never tried, although either might work. The user then gets no realtime steps from a device that could supply them. For all three step types, a sensor whose registration fails should be treated like one that is absent, so the next sensor in the order counter, detector, accelerometer gets its turn. Devices where the first available sensor registers should behave as they do now, with the same log texts and sampling rates.

The goal of this code is to end up with one working realtime listener, and the order of preference is clear: step counter, then step detector, then accelerometer. What goes wrong is the condition for moving down that order. Each step is a `getDefaultSensor(...)?.let { ... }` joined to the next with `?:`, so the next step runs only when the expression on the left is null. The block inside `let` ends in an assignment to `registered`, which makes the block's value Unit. Unit is not null, so once a sensor object exists, the chain is finished, whatever the registration returned.

The existing comment in the first branch says exactly this: a counter that exists but fails to register leaves `registered` false and never tries the detector. That describes the behaviour accurately, but I don't think it is a behaviour worth keeping. The result is already a Boolean that the code stores, so the information needed to carry on is at hand and simply goes unused.

A concrete case shows it. Take step type `dylan_step_count` on a device where sensors 19 and 18 both exist, the first `startRealtimeTracking` call returns false and a second one would return true. Under the present lines, the counter is described in the log, `registered` becomes false, the `let` yields Unit and the `?:` branch is skipped. The final message reads `service_realtime_registered=false`, and no listener is active. Under the new lines, the false result leads on to the detector, which registers with mode 1 and the name `detector`, and the final message says true.

The second case sits one step lower. Suppose there is no sensor 19, and sensor 18 exists but refuses its listener. Today the missing counter does lead to the detector, because null is handled, but the refused detector then ends the chain and the accelerometer is never asked. With the change, the accelerometer is looked up because `registered` is still false at that point. If the device has no sensor 1 either, or that registration also fails, the result is false just as it is now.

The smallest repair would be to let each block return null on failure, for example with `takeIf` at its end, and keep the elvis chain. It would work, but it needs the same trick in six blocks, and the meaning stays hidden in the value of a lambda's last expression, which is how the present gap came about. I would rather have the rule "missing or refused, move on" stated in ordinary control flow.

Looking at the three branches, the counter and detector blocks are almost the same within each branch. They differ in the sensor type, the word in the log message, the number 0 or 1 given to the listener, and the name `counter` or `detector`. Those four differences are also the same across all three providers. So I move the two-step walk into one private function, `registerStepSensor`, and each branch supplies only its sensor manager, how it describes a sensor and how it starts a listener. The fallback rule for the two step sensors then exists once instead of three times.

I leave the accelerometer out of that function on purpose. Each branch builds something quite different there: different listeners, different detectors, and in two of them a `LongRef` that lasts as long as the registration. Forcing that into the shared function would mean a third lambda and more rewriting for little gain. A plain `if (!registered)` around the existing lookup is enough, and the bodies of those blocks stay as they are.

The function is `inline` for one reason. The code sits inside a suspend function, and the provider calls were made from within `let`, which is itself inline; if any of them is a suspend call, an ordinary lambda parameter would stop compiling. Because `let` is inline, the function can also return early from inside its own `let` blocks as soon as a start succeeds, which keeps the walk short to read.

The parameter types need a little care. The start lambda returns Boolean, which is safe because all three provider calls are already assigned to the Boolean `registered`. The number is passed as Int; today it is a literal 0 or 1, and the listener parameters `mode`, `sensorKind` and `variant` are probably Int, though I should confirm that when compiling. The describe lambda returns `Any?`, since the result is only placed in a string template and I have no need to demand more of it.

Log output should stay recognisable. The texts `registerRealtimeCounter() sensor=` and `registerRealtimeDetector() sensor=` move into the shared function character for character, followed by the provider's own description of the sensor. The only difference in the log is in the failure case: a refused counter is now followed by the line for the next sensor that exists, because that sensor is really being tried. Both step sensors keep `SENSOR_DELAY_NORMAL` in the two branches that pass a rate, and the third branch still passes none.

One thing to check is what a provider keeps when a start fails. The start method may now be called two or three times in a row without a stop in between. If it remembers a listener only on success, nothing needs doing. If it stores the listener first, the later call probably overwrites it, and since the earlier one was refused by the system, it should receive no events. I don't add extra stop calls on speculation, but I would read those three methods before merging.

A successful first registration must never lead to a second listener, or steps would be counted twice. The early `return true` ensures that for the detector, and `if (!registered)` ensures it for the accelerometer. On a device where the counter works, the sequence of calls is therefore one lookup, one log line and one start, as it is today. The same goes for a device without a counter whose detector registers at once.

Two comments become wrong and need mending with the code. The note on `registered` says it stays false when the chosen registration fails; it should now say that none of the three sensors both exists and accepts its listener. The explanation of Unit and the elvis operator goes away with the chain it describes, replaced by a short statement of the new rule. For the sensor numbers in the shared function, I use the named constants from `Sensor`, which needs one import and makes that part readable without a comment.

For tests, I would use a fake or mocked provider for each step type and pin down four situations: counter accepted, counter refused and detector accepted, both refused with the accelerometer accepted, and everything refused. Each should assert which names were passed to the start method, in order, and that nothing is started after the first success. In the last one, the final log message should still report false and the initial read should still take place. A case where sensor 19 is missing altogether should accompany them, to prove that the old path for absent sensors has not moved.

@@ -8,6 +8,7 @@
  */
 package com.zq.zqbao.feature.walker
 
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import app.support.AppLog
 import app.imageloader.compose.ComposeCallbackHandler
@@ -19,8 +20,8 @@
 
     // Each provider prefers the step counter, then the step detector, then the accelerometer.
     suspend fun register() {
-        // This stays false when the step type matches no branch, the permission is missing, none
-        // of the three sensors exists, or the chosen registration fails.
+        // This stays false when the step type matches no branch, the permission is missing, or
+        // none of the three sensors both exists and accepts its listener.
         var registered = false
         // Only these three type strings register anything; any other value goes straight to the
         // log and the initial read.
@@ -36,42 +37,28 @@
                     // the device has none of the three sensors.
                     accelerometerListener.stopRealtimeTracking4()
                     val sensorManager = accelerometerListener.sensorManager
-                    // Sensor types 19, 18 and 1 are TYPE_STEP_COUNTER, TYPE_STEP_DETECTOR and
-                    // TYPE_ACCELEROMETER. Each let block ends in an assignment and so returns
-                    // Unit, not null. The ?: fallback therefore runs only when getDefaultSensor
-                    // returns null. A counter that exists but fails to register leaves registered
-                    // false and never tries the detector.
-                    accelerometerListener.sensorManager.getDefaultSensor(19)?.let { sensor ->
-                        AppLog.message("registerRealtimeCounter() sensor=${WalkerStepSensor.describeSensor(sensor)}"
-                        )
-                        // Mode 0 goes with the counter sensor and mode 1 with the detector below;
-                        // both share the same provider and legacyListener.
-                        registered = accelerometerListener.startRealtimeTracking(
-                            listener = WalkerSensorListener(
-                                tracker = accelerometerListener,
-                                sink = legacyListener,
-                                mode = 0
-                            ),
-                            sensor = sensor,
-                            delayUs = SensorManager.SENSOR_DELAY_NORMAL,
-                            modeName = "counter"
-                        )
-                    }
-                        ?: sensorManager.getDefaultSensor(18)?.let { sensor2 ->
-                            AppLog.message("registerRealtimeDetector() sensor=${WalkerStepSensor.describeSensor(sensor2)}"
-                            )
-                            registered = accelerometerListener.startRealtimeTracking(
+                    // A sensor that refuses its listener counts as missing, so the accelerometer
+                    // (type 1) is tried whenever neither step sensor ends up registered.
+                    registered = registerStepSensor(
+                        sensorManager = sensorManager,
+                        describe = { WalkerStepSensor.describeSensor(it) },
+                        start = { sensor, mode, label ->
+                            // Mode 0 goes with the counter sensor and mode 1 with the detector;
+                            // both share the same provider and legacyListener.
+                            accelerometerListener.startRealtimeTracking(
                                 WalkerSensorListener(
                                     tracker = accelerometerListener,
                                     sink = legacyListener,
-                                    mode = 1
-                                ),
-                                sensor2,
+                                    mode = mode
+                                ),
+                                sensor,
                                 SensorManager.SENSOR_DELAY_NORMAL,
-                                "detector"
-                            )
-                        }
-                        ?: sensorManager.getDefaultSensor(1)?.let { sensor3 ->
+                                label
+                            )
+                        }
+                    )
+                    if (!registered) {
+                        sensorManager.getDefaultSensor(1)?.let { sensor3 ->
                             AppLog.message("registerRealtimeAccelerometer() sensor=${WalkerStepSensor.describeSensor(sensor3)}"
                             )
                             val sensor = sensor3
@@ -99,6 +86,7 @@
                                 modeName = "accelerometer"
                             )
                         }
+                    }
                 }
             }
 
@@ -108,39 +96,27 @@
                 if (sensorStepCounterProvider.hasActivityRecognitionPermission()) {
                     sensorStepCounterProvider.stopRealtimeTracking2()
                     val sensorManager2 = sensorStepCounterProvider.sensorManager
-                    sensorStepCounterProvider.sensorManager.getDefaultSensor(19)
-                        ?.let { sensor3 ->
-                            AppLog.message("registerRealtimeCounter() sensor=${StepSensorReader.describeSensor(sensor3)}"
-                            )
+                    registered = registerStepSensor(
+                        sensorManager = sensorManager2,
+                        describe = { StepSensorReader.describeSensor(it) },
+                        start = { sensor, sensorKind, label ->
                             // This provider registers through registerRealtimeListener2, with
                             // sensorKind 0 for the counter and 1 for the detector, both at
                             // SENSOR_DELAY_NORMAL.
-                            registered = sensorStepCounterProvider.registerRealtimeListener2(
+                            sensorStepCounterProvider.registerRealtimeListener2(
                                 listener = StepSensorListener(
                                     stepTracker = sensorStepCounterProvider,
                                     callback = legacyListener2,
-                                    sensorKind = 0
-                                ),
-                                sensor = sensor3,
+                                    sensorKind = sensorKind
+                                ),
+                                sensor = sensor,
                                 samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL,
-                                label = "counter"
-                            )
-                        }
-                        ?: sensorManager2.getDefaultSensor(18)?.let { sensor4 ->
-                            AppLog.message("registerRealtimeDetector() sensor=${StepSensorReader.describeSensor(sensor4)}"
-                            )
-                            registered = sensorStepCounterProvider.registerRealtimeListener2(
-                                listener = StepSensorListener(
-                                    stepTracker = sensorStepCounterProvider,
-                                    callback = legacyListener2,
-                                    sensorKind = 1
-                                ),
-                                sensor = sensor4,
-                                samplingPeriodUs = SensorManager.SENSOR_DELAY_NORMAL,
-                                label = "detector"
-                            )
-                        }
-                        ?: sensorManager2.getDefaultSensor(1)?.let { sensor3 ->
+                                label = label
+                            )
+                        }
+                    )
+                    if (!registered) {
+                        sensorManager2.getDefaultSensor(1)?.let { sensor3 ->
                             AppLog.message("registerRealtimeAccelerometer() sensor=${StepSensorReader.describeSensor(sensor3)}"
                             )
                             val sampleCount = Ref.FloatRef()
@@ -159,6 +135,7 @@
                                 label = "accelerometer"
                             )
                         }
+                    }
                 }
             }
 
@@ -171,34 +148,23 @@
                 if (todayStepCounterSourceProvider.hasActivityRecognition()) {
                     todayStepCounterSourceProvider.stopRealtimeTracking()
                     val sensorManager3 = todayStepCounterSourceProvider.sensorManager
-                    todayStepCounterSourceProvider.sensorManager.getDefaultSensor(19)
-                        ?.let { sensor3 ->
-                            AppLog.message("registerRealtimeCounter() sensor=${TodayStepCounter.describeSensor(sensor3)}"
-                            )
-                            registered = todayStepCounterSourceProvider.registerStepListener(
+                    registered = registerStepSensor(
+                        sensorManager = sensorManager3,
+                        describe = { TodayStepCounter.describeSensor(it) },
+                        start = { sensor, variant, label ->
+                            todayStepCounterSourceProvider.registerStepListener(
                                 listener = StepSensorListener2(
                                     stepCounter = todayStepCounterSourceProvider,
                                     listener = legacyListener3,
-                                    variant = 0
-                                ),
-                                sensor = sensor3,
-                                name = "counter"
-                            )
-                        }
-                        ?: sensorManager3.getDefaultSensor(18)?.let { sensor4 ->
-                            AppLog.message("registerRealtimeDetector() sensor=${TodayStepCounter.describeSensor(sensor4)}"
-                            )
-                            registered = todayStepCounterSourceProvider.registerStepListener(
-                                listener = StepSensorListener2(
-                                    stepCounter = todayStepCounterSourceProvider,
-                                    listener = legacyListener3,
-                                    variant = 1
-                                ),
-                                sensor = sensor4,
-                                name = "detector"
-                            )
-                        }
-                        ?: sensorManager3.getDefaultSensor(1)?.let { sensor5 ->
+                                    variant = variant
+                                ),
+                                sensor = sensor,
+                                name = label
+                            )
+                        }
+                    )
+                    if (!registered) {
+                        sensorManager3.getDefaultSensor(1)?.let { sensor5 ->
                             AppLog.message("registerRealtimeAccelerometer() sensor=${TodayStepCounter.describeSensor(sensor5)}"
                             )
                             val floatRef2 = Ref.LongRef()
@@ -221,6 +187,7 @@
                                 name = "accelerometer"
                             )
                         }
+                    }
                 }
             }
         }
@@ -232,4 +199,23 @@
         // listener could be registered.
         WalkerStepTrackingService.readSteps(service, "initial")
     }
+
+    // Tries the step counter and then the step detector, moving on when a sensor is missing or
+    // when start reports failure. start gets 0 for the counter and 1 for the detector. Returns
+    // false when neither is registered, which leaves the accelerometer to the caller.
+    private inline fun registerStepSensor(
+        sensorManager: SensorManager,
+        describe: (Sensor) -> Any?,
+        start: (Sensor, Int, String) -> Boolean,
+    ): Boolean {
+        sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let { sensor ->
+            AppLog.message("registerRealtimeCounter() sensor=${describe(sensor)}")
+            if (start(sensor, 0, "counter")) return true
+        }
+        sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)?.let { sensor ->
+            AppLog.message("registerRealtimeDetector() sensor=${describe(sensor)}")
+            if (start(sensor, 1, "detector")) return true
+        }
+        return false
+    }
 }
